When an automatic chat-up does not reach the other user, nothing on the device explains why. A failed send passes silently, and so does a coroutine that is cancelled during the pause after the local tip, even though the tip may already be in the conversation. Please make each run traceable in the device log: that it started and for which two users, whether it had a tip, whether it was cancelled before sending, and whether the send succeeded or failed and after how long. Keep tip and message texts out of the log. What the user sees must stay the same.

The coroutine has three outcomes, and today only one of them leaves a trace. If the send callback reports success, the top dialog appears. If it reports `isSuccess` as false, the `if` has no other branch, so nothing happens at all. If the scope is cancelled while `delay(1000)` is suspended, the coroutine ends there and the send is never attempted. Someone investigating a missing chat-up therefore cannot tell a rejected send from a cancelled one, or from a run that never started.

Cancellation deserves its own message because of how the coroutine is started. `HuanQueViewModel` launches it in `viewModelScope`, so leaving the screen during that one second is an ordinary way to lose the message. By then the tip block has already run, so the user may be left with a tip that no message follows. That is confusing to diagnose from the conversation alone, so the log should also say whether the run had a tip.

I use `android.util.Log` directly. It belongs to the platform and needs nothing from the rest of the project. The project may have a logging helper of its own, but I would have to guess its name and signature, and one small class does not justify that. The tag is a short constant rather than the class name, because the class name is longer than the 23 characters that older Android versions accept in `Log.isLoggable`.

Every message ends with the same `trace` string, which is built once both user objects are ready. It holds the two user ids and `hasTip`, so one search finds all lines of a run. I leave out `info.tips` and `info.content`, since they are conversation text. I also leave out the callback's second parameter `m`. It probably is the message or some error detail, but its type still has to be checked, and printing it could put the message text in the log. Elapsed time is a safe substitute: a failure after a few milliseconds suggests an immediate rejection, while one after many seconds suggests a network timeout.

For the cancelled case I wrap only the `delay` call and catch only `CancellationException`. The handler logs and then rethrows the same exception, which matters because swallowing it would let execution continue to the send in a cancelled scope. Wrapping the whole body would be broader but worse, because the message could no longer claim that cancellation came before the send. A `finally` block would not do either, since it also runs when the pause completes normally.

Take a run from user 1001 to user 2002 without a tip, where the callback reports failure after 40 ms. Under the present lines there is no output whatsoever. Under the new lines the log shows "chat-up started, from=1001 to=2002 hasTip=false", then "sending chat-up message" with the same ending, then a warning that reads "chat-up message failed after 40 ms, from=1001 to=2002 hasTip=false". If the same run has a tip and is cancelled 300 ms into the pause, the start line is followed by "chat-up cancelled before sending, from=1001 to=2002 hasTip=true", and there is no sending line.

There is also the case where the callback never arrives. It shows up as a sending line without a result line after it, which is why I log just before the call as well as inside the callback. The callback may run after the scope has ended, or on another thread. That is harmless here, because the logging only reads two local values that no longer change. The comment saying that a failed send gives no other feedback becomes inaccurate, so I reword it.

A test should pin down the behaviour around the logging more than the wording. Cancelling during the pause must still surface as cancellation and must never reach `RongCloudManager.send`. A failed callback must write a warning and show no dialog, and a successful one must still show the dialog. It is also worth asserting that no logged line contains the tip or the message content.

@@ -7,6 +7,8 @@
  */
 package com.veldalin.jiuliao.common.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import com.veldalin.jiuliao.common.bean.beans.ExtraAttribute
 import com.veldalin.jiuliao.common.bean.beans.SystemChatUpInfo
 import com.veldalin.jiuliao.common.bean.message.TopPushCommonBean
@@ -17,10 +19,17 @@
 import com.veldalin.jiuliao.common.utils.SPUtils
 import com.veldalin.jiuliao.common.utils.device.VibratorUtil
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 class HuanQueSendChatUpCoroutine(private val info: SystemChatUpInfo) : suspend CoroutineScope.() -> Unit {
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older
+        // Android versions.
+        private const val TAG = "HuanQueChatUp"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val targetUser = RongMessageUtils.chatUser2TargetUser(info.friendUser)
         targetUser.tipsInfo = info.receiverTips
@@ -29,6 +38,11 @@
         val user = RongMessageUtils.chatUser2RoomChatUser(info.user)
         user.targetUserObj = targetUser
         user.extraAttribute = ExtraAttribute(null, null, true)
+
+            // Identifies this run in every log line. It holds ids only: the tip and message texts
+            // are conversation content and stay out of the log.
+            val trace = "from=${user.userId} to=${targetUser.userId} hasTip=${info.tips != null}"
+            Log.d(TAG, "chat-up started, $trace")
 
             //1、发送模拟提示消息
             info.tips?.let {
@@ -50,14 +64,25 @@
 
             // The one-second suspending pause keeps the tip ahead of the real message, and
             // cancelling the scope here stops the send.
-            delay(1000)
+            try {
+                delay(1000)
+            } catch (e: CancellationException) {
+                // With hasTip=true the user may be left with a tip that no message follows.
+                // Rethrown so that cancellation still ends the coroutine.
+                Log.i(TAG, "chat-up cancelled before sending, $trace")
+                throw e
+            }
 
+            val sendStart = SystemClock.elapsedRealtime()
+            Log.d(TAG, "sending chat-up message, $trace")
 
             //2、发送消息
             RongCloudManager.send(info.content, targetUser.userId.toString(), user) { isSuccess, m ->
+                val elapsedMs = SystemClock.elapsedRealtime() - sendStart
                 if (isSuccess) {
-                    // This is built only on success; a failed send produces no dialog, vibration
-                    // or other feedback.
+                    Log.d(TAG, "chat-up message sent after $elapsedMs ms, $trace")
+                    // This is built only on success; a failed send is logged below and produces
+                    // no dialog or vibration.
                     val intimacyTopDialog = TopPushCommonBean(
                         targetUser.headPic,
                         "",
@@ -74,7 +99,9 @@
                         VibratorUtil.vibrate(200, CommonInit.instance.getContext())
                     // The dialog is shown whatever the vibration setting is.
                     TopDialogManager.showCommonTopDialog(intimacyTopDialog)
-
+                } else {
+                    // m is not logged, because its text form may include the message content.
+                    Log.w(TAG, "chat-up message failed after $elapsedMs ms, $trace")
                 }
             }
 
